The z/OS HTTP server always reports port 80, whatever the server is actually configured to listen on. An installation that runs the server on another port, for example 8080, gets the wrong port in everything that relies on this value. The server's port should come from its own httpd.conf in the configured server directory, using the Port directive there. Port 80 should still be reported when that file is missing, cannot be read, or holds no usable Port value. Installations that really run on port 80 must see no difference.

Today getPortNumber returns the literal "80", and the comment beside it says this plainly: no configuration is read to find the port. Everything else in this class works from the directory handed to the constructor as the connection property, which becomes serverConfigPath. Both createConfigFiles and removeConfigFiles build a WebAgent.conf path from getServerConfigPath(). So the class already knows where the server's configuration lives. It just never looks there for the one setting that differs most between installations.

The result is wrong whenever the server is not on 80. The installer builds this object with a version string and the server root, and something downstream probably shows or stores the port it reports. A server set to "Port 8080" in its httpd.conf still reports "80". Anything built from that value then points at the wrong place.

My fix makes getPortNumber look for the server's own httpd.conf in the same config path. If the file holds a usable Port directive, that number is returned. In every other case the method falls back to the old value. I put "80" behind a DEFAULT_PORT constant, so the fallback and any later reference share one definition. The file name and the directive keyword become constants beside SERVER_NAME and SERVICE_NAME, following the existing pattern of named constants at the top of the class.

There are other ways to go. The constructor could take the port as an extra argument. That would break every existing caller of the two-argument constructor, and the caller would still have to find the value somewhere. The port could also be read once in the constructor and stored. But the constructor only fills identifying fields today. Doing file I/O there would make building the object depend on the file system. Reading on demand in getPortNumber keeps the constructor unchanged and means a later change to httpd.conf is seen on the next call.

The reading is split into two private helpers at the end of the class. readConfiguredPort opens the file, walks it line by line and stops at the first line that parses as a usable directive. It returns null when nothing usable is found. parsePortDirective looks at one line: it trims it and skips blank lines and lines that start with "#". It splits the rest on whitespace and accepts the line only if the first token equals "Port", ignoring case. It then parses the second token as an integer and requires it to lie between 1 and 65535. Keeping the per-line check separate from the file handling keeps each method small, and it makes the parsing rules easy to state in one place.

Taking the first usable directive rather than the last is a choice. I don't want to assume anything about how the server itself resolves duplicates. A well-formed configuration has one Port line, and for that case both choices give the same answer. Stopping early also avoids reading the rest of a long file once the answer is known.

The class prints progress with System.out.println elsewhere and uses no logging library, so a read failure is reported the same way. The message names the file and the exception message, and the method falls back to the default. I close the reader in a finally block instead of using try-with-resources. The file uses generics and autoboxing but no later language features, and the explicit close works on any level it may target. An IOException on close is swallowed there, because by that point the port has already been decided.

Null needs some thought because the connection property comes straight from the caller. If getServerConfigPath() returns null, readConfiguredPort returns null at once and the default is used. Without that check, string concatenation would build the path "null/httpd.conf" and quietly probe a relative file that means nothing. I also check isFile() rather than exists(), so a directory that happens to be named httpd.conf is not opened as if it were the configuration.

Value handling has a few edge cases. A value such as "0080" parses to 80 and comes back as "80", because I return String.valueOf of the parsed integer rather than the raw token. "Port abc" fails to parse and is skipped. "Port 0" and "Port 70000" fall outside the range and are skipped. "Port 8080 # public" yields 8080, because only the second token is looked at. A bare "Port" line with no value has fewer than two tokens and is skipped. A commented-out "# Port 9090" is ignored. Case-insensitive matching means "PORT 8080" and "port 8080" count too.

Two concrete inputs show the difference. Take a config directory whose httpd.conf contains the line "Port 8080". The present code returns "80", and the new code returns "8080". Take a config directory with no httpd.conf at all, which is likely the state of a fresh test directory holding only WebAgent.conf. The present code returns "80", and the new code also returns "80", because readConfiguredPort gives null and getPortNumber returns DEFAULT_PORT.

Callers keep the same signature and return type. The installer builds the object from the server root, and the configuration test builds it with "7.0" and a temporary directory. Both still compile, and both get "80" unless an httpd.conf with a valid Port line sits in that directory. createConfigFiles and removeConfigFiles are untouched, and the file they write and delete is the same WebAgent.conf as before. The only behaviour a caller can notice is the port value on servers configured away from 80, and that difference is the point of the change.

Some comments become wrong and need updating. The inline comment in getPortNumber claims no configuration is read, which is no longer true. The Javadoc calls the result a default port, and now it is the configured port with a default fallback. The class header lists what the class does with the config path and says most operations do nothing. I extend it with a sentence on where the port now comes from and what happens when it cannot be found. Its statement that the config path decides where every file operation happens stays true, since httpd.conf is read from that same path.

A test should create a temporary directory, write an httpd.conf with a comment line, a commented-out "# Port 9090" and then "Port 8080". It should check that a DominoGoWebServer built on that directory reports "8080". Further cases: an empty directory gives "80"; "Port abc" alone gives "80"; "Port 70000" gives "80"; "port 0443" gives "443"; and a null connection property gives "80" without an exception. The parsing helper is private, so all of these go through getPortNumber. That also checks the file path is built the same way as the WebAgent.conf path.

I deliberately do not touch the WebAgent.conf generation or the preserve logic, even though that part reads awkwardly. Whether generateWebAgentConfData should use the port is a question for the base class. The port it might want now comes from a single method, which makes any such later change straightforward.

@@ -2,7 +2,9 @@
  * Describes the z/OS HTTP server to the installer and, when configuring it, writes a WebAgent.conf
  * file into the server's config directory. The constructor fills the inherited fields that
  * identify the server. The config path given there decides where every file operation below
- * happens. Most interface operations do nothing on this server and return 0. createConfigFiles
+ * happens. The port is read from the Port directive in httpd.conf in that directory, with 80 used
+ * when no usable value is found. Most other interface operations do nothing on this server and
+ * return 0. createConfigFiles
  * follows isPreserved(): when not preserving, it clears the old file through removeConfigFiles and
  * writes a fresh one; when preserving, it backs up the existing file and keeps it.
  */
@@ -10,7 +12,10 @@
 
 import com.talbevel.brlib.utilities.file.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +28,10 @@
 
   public static final String SERVER_CONFIG_NAME = "IBM Http Server for z/OS";
   private static final String SERVICE_NAME = "";
+
+  private static final String DEFAULT_PORT = "80";
+  private static final String HTTPD_CONF_NAME = "httpd.conf";
+  private static final String PORT_DIRECTIVE = "Port";
 
   public DominoGoWebServer(String version, String connectionProperty) {
 
@@ -51,14 +60,19 @@
   }
 
   /**
-   * Default port for this web server
-   *
-   * @return String default port for this web server
+   * Port for this web server. The Port directive in the httpd.conf file kept in the server config
+   * path is used when one can be read; otherwise the default port 80 is returned.
+   *
+   * @return String port for this web server
    */
   public String getPortNumber() {
 
-    // A fixed value; no configuration is read to find the port.
-    return "80";
+    // The file is read on every call, so a changed httpd.conf is picked up the next time.
+    String configuredPort = readConfiguredPort();
+    if (configuredPort == null) {
+      return DEFAULT_PORT;
+    }
+    return configuredPort;
 
   }
 
@@ -229,4 +243,76 @@
 	  }
 	  
   }
+
+  /**
+   * Reads the port from the first usable Port directive in httpd.conf in the server config path.
+   *
+   * @return String the configured port, or null when the file is missing, unreadable or holds no
+   *         usable Port directive
+   */
+  private String readConfiguredPort() {
+
+    if (getServerConfigPath() == null) {
+      return null;
+    }
+    File httpdConfFile = new File(getServerConfigPath() + File.separator + HTTPD_CONF_NAME);
+    if (!httpdConfFile.isFile()) {
+      return null;
+    }
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(httpdConfFile));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String port = parsePortDirective(line);
+        if (port != null) {
+          return port;
+        }
+      }
+    } catch (IOException e) {
+      System.out.println("Unable to read " + httpdConfFile.toString() + ": " + e.getMessage());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // The port has already been decided; a failed close changes nothing.
+        }
+      }
+    }
+    return null;
+
+  }
+
+  /**
+   * Extracts the port number from one httpd.conf line when it holds a Port directive.
+   *
+   * @param line a line from httpd.conf
+   * @return String the port number, or null when the line is not a usable Port directive
+   */
+  private static String parsePortDirective(String line) {
+
+    String trimmed = line.trim();
+    // Blank lines and comment lines carry no directive.
+    if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+      return null;
+    }
+    String[] parts = trimmed.split("\\s+");
+    if (parts.length < 2 || !parts[0].equalsIgnoreCase(PORT_DIRECTIVE)) {
+      return null;
+    }
+    // Anything after the value, such as a trailing comment, is ignored.
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (portNumber < 1 || portNumber > 65535) {
+      return null;
+    }
+    return String.valueOf(portNumber);
+
+  }
 }
